isNovel only answers yes or no. When a candidate is turned away, the caller cannot tell which variety rule did it: a repeated key, a group or brand repeat, a band run or the section spread. It also cannot tell how far K would have to rise before that rule stops applying. The ranking code retries candidates at rising relax levels, and tuning or debugging those rules today means guessing. I want a way to ask for the rule that rejected a candidate and the K at which that rule drops out. Existing isNovel callers must behave exactly as before.

Today isNovel runs a fixed chain of checks and returns false at the first one that fires. The order is: a repeated dedupKey, rejected at every K. Then the section-or-kind variety rule below K 1, a matching lineKey among the recent entries below K 5, the same group as the last entry below K 4, a brand among the last four or four brand repeats among the last nineteen below K 3, two group repeats among the last five below K 2, and a band run below K 1. Every branch collapses into the same false, so the information about which rule fired is thrown away at the point where it is cheapest to keep.

That matters because the function is built around relaxation. K exists only to switch rules off: the comment above it says each rule applies only while K is below its level. The ranking code calls it at K 0 in some places and with a relax value in others, which suggests it steps K upward when nothing passes. With a plain boolean the caller can only try the next K and hope. It cannot say "this candidate was blocked by the brand rule, which lifts at 3." It also cannot see that a duplicate key will never lift at all.

What I want is a second entry point that returns the first rule that rejected the candidate, or null when the candidate is novel. Each rule should carry the K at which it stops applying. An enum fits this well: the set of rules is closed and fixed by this function, and each constant can hold its level as a final int. The levels are read straight off the conditions: SECTION_VARIETY and BAND_RUN at 1, GROUP_REPEATED at 2, BRAND_IN_LAST_FOUR and BRAND_REPEATED at 3, SAME_GROUP_AS_LAST at 4, RECENT_LINE at 5. DUPLICATE_KEY has no level, because its check has no K guard, so I give it Integer.MAX_VALUE. A small appliesAt(K) helper answers "would this rule still fire at K" without making callers repeat the strict less-than.

I keep the two brand checks as separate constants even though both sit under K < 3. One rejects any brand match in the last four entries. The other rejects only when four or more of the last nineteen share the brand. They are different reasons, and someone tuning the window sizes would want to tell them apart. The section rule and the band rule share level 1 but also stay distinct for the same reason.

I considered other ways. One is an out-parameter, such as a one-element array or a mutable holder passed into isNovel. It would keep a single function, but it changes the shape of every call site or forces an overload that takes a holder. That style appears nowhere else in this file. Another is to return an int level instead of a rule. That keeps the relax information but loses the identity of the rule, and two rules share a level, so it cannot answer the first question. Returning the enum, with the level on it, gives both answers.

isNovel itself becomes a one-line wrapper that calls the new method with the same arguments and compares the result with null. Its name, signature and results stay exactly as they are, so the calls from the ranking code with K 0 and with relax compile and behave as now. The body moves wholesale into the new method. Every return false there becomes a return of the matching constant, and the final return true becomes return null. Nothing else in the body changes: the same l4.m_2.p1 windows, the same equals and Intrinsics.areEqual comparisons, the same overflow throw. The order of the checks stays the order of the enum, so "first rejection" means the same thing as the branch isNovel would have taken.

The existing comments inside the body still hold, since they describe when c is rejected, and that is still true. The only thing that changes is what value stands for the rejection. I keep the comment about lower K relaxing fewer rules next to the method that now carries the rules. I add a short note on isNovel saying it is true exactly when no rule fires.

One subtlety needs to be stated plainly in the comments. The rule returned is only the first that fires, not the only one. If SAME_GROUP_AS_LAST rejects at K 0, raising K to its relaxedAt of 4 lifts that rule. But the candidate cannot be caught by RECENT_LINE, which runs earlier and applies up to 5. Since RECENT_LINE runs before the group check, it did not fire at K 0, so it will not fire at 4 either. A later rule, though, was never reached at K 0 and may still fire at the raised K if it applies there, as RECENT_LINE can at K 1 once SECTION_VARIETY lifts. So relaxedAt is a lower bound on the K needed, not a promise that the candidate passes there. I say this in the enum's documentation so nobody treats it as a guarantee.

For a concrete case, take hay whose last entry has group "g1", a candidate c with group "g1", a key not yet in lineKeys, and K 0. Assume the section rule does not fire because hay's size does not match, and no lineKey matches in the recent window. Today isNovel returns false. After the change isNovel still returns false, and the new method returns SAME_GROUP_AS_LAST with relaxedAt 4, so appliesAt(0) is true and appliesAt(4) is false. For a second case, take a candidate whose dedupKey is already in lineKeys. At any K, even 10, today's answer is false. The new method returns DUPLICATE_KEY, and appliesAt(10) is true because 10 is below Integer.MAX_VALUE. That tells a caller that relaxing further is pointless.

Null inputs behave as before. Where the current body would throw, for example a null brandKey on an entry in the tail, the new method throws at the same point, because the code is the same. A novel candidate gives null from the new method and true from isNovel, so the mapping is total.

Tests should pin down three things. First, isNovel agrees with the new method being null across a spread of K values and hay shapes. Second, each constant is returned for an input built to trip only that rule, including the difference between the two brand rules: a brand once in the last four versus four times further back in the nineteen. Third, relaxedAt matches the guard: for each rule, the same input at K equal to relaxedAt minus one rejects with that rule, and at K equal to relaxedAt does not return that rule.

Nothing in the scoring, weighting or dedup helpers changes. TIERS, dedupKey, normalizeName, recordFeatures, isUnderUtilized and computeWeight are untouched. So the callers that read TIERS or key entries by dedupKey see no difference at all.

@@ -28,6 +28,42 @@
     public static final List TIERS;
 
     /**
+     * The rules isNovel applies, in the order it checks them. relaxedAt is the K from which a
+     * rule no longer applies; DUPLICATE_KEY applies at every K, so its level is Integer.MAX_VALUE.
+     * The rule returned is only the first that fires, so raising K to its relaxedAt lifts that
+     * rule but a later rule may still reject the same candidate.
+     */
+    public enum NoveltyRule {
+        // c's dedupKey is already in lineKeys
+        DUPLICATE_KEY(Integer.MAX_VALUE),
+        // hay's section-or-kind spread is below storeCount and already includes c's
+        SECTION_VARIETY(1),
+        // a recent entry shares c's lineKey, falling back to dedupKey
+        RECENT_LINE(5),
+        // the last entry of hay has c's group
+        SAME_GROUP_AS_LAST(4),
+        // an entry of the list for 4 shares c's brandKey
+        BRAND_IN_LAST_FOUR(3),
+        // 4 or more entries of the list for 19 share c's brandKey
+        BRAND_REPEATED(3),
+        // 2 or more entries of the list for 5 share c's group
+        GROUP_REPEATED(2),
+        // every entry of the list for 2 has c's band
+        BAND_RUN(1);
+
+        public final int relaxedAt;
+
+        NoveltyRule(int relaxedAt) {
+            this.relaxedAt = relaxedAt;
+        }
+
+        // True while a check at K would still apply this rule.
+        public boolean appliesAt(int K) {
+            return K < relaxedAt;
+        }
+    }
+
+    /**
      * Uses familyKey when it is non-null and StringsKt.isBlank returns false for it. Otherwise it uses the
      * normalized name after "legacy:", e.g. "Café Latte!" gives "legacy:cafélatte".
      */
@@ -54,12 +90,18 @@
         return sb.toString();
     }
 
+    // True exactly when firstRejection finds no rule that turns c away at K.
+    public static final boolean isNovel(HashSet lineKeys, ArrayList hay, int storeCount, CollectionEntry c, int K) {
+        return firstRejection(lineKeys, hay, storeCount, c, K) == null;
+    }
+
+    // Returns the first rule that rejects c at K, or null when c may follow hay.
     // Lower K relaxes fewer rules; each rule only applies while K is below its level.
-    public static final boolean isNovel(HashSet lineKeys, ArrayList hay, int storeCount, CollectionEntry c, int K) {
+    public static final NoveltyRule firstRejection(HashSet lineKeys, ArrayList hay, int storeCount, CollectionEntry c, int K) {
 
         // A repeated dedup key is rejected at every K.
         if (lineKeys.contains(dedupKey(c))) {
-            return false;
+            return NoveltyRule.DUPLICATE_KEY;
         }
         // Applies only at K below 1 while hay has size 4, 9, 14 or 19. Then c is rejected if hay's
         // distinct section-or-kind values number fewer than storeCount and already include c's;
@@ -77,7 +119,7 @@
             }
             Set storeTypes = CollectionsKt.toSet(sections);
             if (storeTypes.size() < storeCount && storeTypes.contains(c.section != null ? c.section : c.kind)) {
-                return false;
+                return NoveltyRule.SECTION_VARIETY;
             }
         }
 
@@ -96,7 +138,7 @@
                     ownKey = dedupKey(c);
                 }
                 if (Intrinsics.areEqual(otherKey, ownKey)) {
-                    return false;
+                    return NoveltyRule.RECENT_LINE;
                 }
             }
         }
@@ -107,7 +149,7 @@
             CollectionEntry last = (CollectionEntry) CollectionsKt.lastOrNull(hay);
             // With hay empty the compared value is null, so c passes unless its own group is null.
             if (Intrinsics.areEqual(last != null ? last.group : null, g)) {
-                return false;
+                return NoveltyRule.SAME_GROUP_AS_LAST;
             }
         }
 
@@ -120,7 +162,7 @@
                 // Rejects when any entry of the list l4.m_2.p1 returns for 4 shares c's brandKey,
                 // and below when 4 or more entries of its list for 19 do.
                 if (((CollectionEntry) element).brandKey.equals(b)) {
-                    return false;
+                    return NoveltyRule.BRAND_IN_LAST_FOUR;
                 }
             }
 
@@ -136,7 +178,7 @@
             }
 
             if (count >= 4) {
-                return false;
+                return NoveltyRule.BRAND_REPEATED;
             }
         }
 
@@ -153,7 +195,7 @@
             }
 
             if (count >= 2) {
-                return false;
+                return NoveltyRule.GROUP_REPEATED;
             }
         }
 
@@ -173,12 +215,12 @@
                 }
 
                 if (sameBand) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return NoveltyRule.BAND_RUN;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static final void recordFeatures(WeightedCounter groups, WeightedCounter brands, WeightedCounter kinds, WeightedCounter bands, CollectionEntry c, double weight) {
